Raw PCM bytes can only be handed to the recognizer as a whole array, and each array is treated as if it held complete samples. Audio read from a stream arrives in pieces of any length inside a reused buffer. Callers must copy out the filled part, and an odd-length piece loses its last byte, which garbles the next piece. Let callers pass a range of a buffer, rejecting ranges outside it, and keep samples intact across byte pieces, including for existing whole-array calls. A leftover byte must not reach a new decoding or mix with audio supplied as shorts.

The byte path is a single line today: addAudioBytes passes the array to ReceiveFrames with audio.length / 2 as the frame count. That is right for an array holding whole 16-bit samples, and the comment promises nothing more than 16-bit little-endian PCM. With an odd length the integer division rounds down, the last byte is not counted, and nothing remembers it. The next array then starts with the second byte of a sample but is read as if it started with a first byte.

A small input shows the damage. Take the bytes 01 02 03 04 05 06, which are the samples 0x0201, 0x0403 and 0x0605, arriving as two pieces of three bytes. Under the present line the first call hands over one frame, 0x0201, and drops 03. The second call also hands over one frame, made of 04 and 05, which is 0x0504. The decoder gets two samples where there should be three, and the second one never existed in the audio. If the second piece were long and even, every sample in it would be wrong until another odd piece happened to shift things back.

The other half of the need is the buffer. A stream read fills part of an array and returns a count, and that count can be odd. With a 4096-byte buffer and a read of 1001 bytes, passing the array as it stands announces 2048 frames, most of them stale. The caller has to copy the 1001 bytes first, and then still loses one of them. Offering a range without joining split samples would only make that loss easier to reach, so I treat the two as one feature.

I keep the waiting byte in this class, because this is where bytes become a frame count, and each decoding has its own instance to hold it. Asking callers to align their pieces would mean repeating the same bookkeeping wherever a stream is read. Converting everything to shorts and going through ReceiveFramesAsShort would also work, but it would move existing byte callers onto a different native entry point for no gain. Staying with ReceiveFrames leaves the native side receiving what it already understands.

The new form takes a buffer, an offset and a length, and the whole-array form delegates to it with 0 and audio.length. It adds the waiting byte, if there is one, to the length to get a total, announces total / BYTES_PER_SAMPLE frames, and keeps the last byte when the total is odd. When the offset is 0 and nothing is waiting, the caller's array goes straight through without a copy. So a series of even-length whole arrays produces exactly the calls it produces now. OfflineSpeechRecognizer feeds its encodedAudioBytes through the one-argument form, and that call keeps compiling unchanged.

With the same six bytes, the first call now announces one frame, 0x0201, and holds 03. The second call builds 03 04 05 06 and announces two frames, 0x0403 and 0x0605. For the stream buffer, a read of 1001 bytes gives 500 frames and holds the byte at index 1000. A following read of 999 bytes makes a total of 1000 and gives another 500 frames with nothing left over.

The waiting byte needs clear limits on its life. StartDecoding begins a new utterance, so startRecognition clears the flag first, otherwise a stray byte from earlier audio would shift the whole next one. addAudioSamples clears it too: shorts are whole samples, and a byte held from before them can no longer be followed by its partner. A byte still waiting when the decoding ends is never sent, which is also what happens to an odd final byte now.

The small cases fall out of the same arithmetic. A single byte with nothing waiting announces zero frames, as 1 / 2 does today, and is now held. An empty range while a byte is waiting gives a total of one, so zero frames are announced and the same byte is stored again. A range outside the buffer raises IndexOutOfBoundsException before any state changes, and that includes a length of -1 passed on from a stream that has ended. I write the check as length > buffer.length - offset so that a large offset plus a large length cannot overflow.

Two things rest on the native side. ReceiveFrames probably reads only the announced number of frames from the front of the array, since it takes a count at all, and it probably finishes with the array before returning, which matters once buffers are reused. Both deserve a check against the library. I also assume that one thread supplies the audio, so the two new fields are plain, unlike the volatile shortPauseDetection.

A test should record the arrays and counts given to ReceiveFrames and compare the joined samples for one byte sequence cut at every possible position, including one-byte pieces and a nonzero offset. It should also pin that even whole arrays are passed through uncopied, that a held byte does not survive startRecognition or addAudioSamples, and that a bad range throws and leaves a held byte in place.

@@ -6,7 +6,8 @@
 /**
  * One decoding on the native offline recognizer of a loaded model, with its events passed to a
  * NativeRecognizerListener. Short-pause events are passed on only after
- * enableShortPauseDetection().
+ * enableShortPauseDetection(). Audio given as bytes may come in pieces of any length; a sample
+ * split between two pieces is put together again.
  */
 public class NativeRecognizer {
 
@@ -24,6 +25,13 @@
     public final NativeRecognizerListener listener;
     public final RecognizerEventInterface eventHandler;
     public volatile boolean shortPauseDetection = false;
+
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /** True while the first byte of a split sample waits for its second byte. */
+    private boolean halfSamplePending = false;
+    /** The waiting byte; meaningful only while halfSamplePending is set. */
+    private byte halfSample;
 
     public NativeRecognizer(RecognizerModelHolder model, NativeRecognizerListener listener) {
         this.model = model;
@@ -63,16 +71,44 @@
     }
 
     public void startRecognition() {
+        halfSamplePending = false;
         recognizer.StartDecoding();
     }
 
+    /** Whole samples; a half sample left over from addAudioBytes is dropped. */
     public void addAudioSamples(short[] samples) {
+        halfSamplePending = false;
         recognizer.ReceiveFramesAsShort(samples, samples.length);
     }
 
-    /** 16-bit little-endian PCM bytes. */
+    /**
+     * 16-bit little-endian PCM bytes. If a sample is cut off at the end, its first byte is kept
+     * and joined with the next piece.
+     */
     public void addAudioBytes(byte[] audio) {
-        recognizer.ReceiveFrames(audio, audio.length / 2);
+        addAudioBytes(audio, 0, audio.length);
+    }
+
+    /**
+     * 16-bit little-endian PCM bytes in a part of a buffer, for example as filled by a stream
+     * read. Samples cut off at the end are treated as in addAudioBytes(byte[]).
+     */
+    public void addAudioBytes(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer length " + buffer.length);
+        }
+        int total = length;
+        byte[] audio = buffer;
+        if (halfSamplePending || offset != 0) {
+            audio = joinHalfSample(buffer, offset, length);
+            total = audio.length;
+        }
+        recognizer.ReceiveFrames(audio, total / BYTES_PER_SAMPLE);
+        halfSamplePending = total % BYTES_PER_SAMPLE != 0;
+        if (halfSamplePending) {
+            halfSample = audio[total - 1];
+        }
     }
 
     /** Ends the decoding and returns the recognized text (JSON of action, query and param). */
@@ -100,4 +136,15 @@
         }
         eventHandler.delete();
     }
+
+    /** Copies the given part of the buffer, with the waiting half sample, if any, before it. */
+    private byte[] joinHalfSample(byte[] buffer, int offset, int length) {
+        int start = halfSamplePending ? 1 : 0;
+        byte[] joined = new byte[start + length];
+        if (halfSamplePending) {
+            joined[0] = halfSample;
+        }
+        System.arraycopy(buffer, offset, joined, start, length);
+        return joined;
+    }
 }
